The list's pull-to-refresh behaviour is only checked through one long test that chains every step from the same starting state. A completion call with nothing pending, a short pull on its own, the loading state shown without any pull, and a second full pull after a first refresh has finished are each either checked only as a side effect of earlier steps or not at all. Every gesture is also spelled out as separate down, move and up touches. Add focused cases for each of these, plus a shorter way to write a whole pull gesture, so a regression points at one behaviour.

The refresh test today does four things in sequence: a long pull that should call the listener once, two completion calls, a short pull, and a showLoadingState followed by a completion. Each later assertion depends on whatever state the earlier steps left behind. The check that completion returns false when nothing is pending only happens after a refresh has already run and been completed once. The short pull is never checked on its own, because showLoadingState is called right after it, so the final assertTrue says nothing about what the short pull did.

That means several claims in the comments are not pinned by any assertion. The comment "a short pull folds back without refreshing" is only partly backed: refreshes stays at 1, but the test never shows that the short pull leaves no refresh pending. The sentence saying that showLoadingState enters the refreshing state "without calling the listener" is backed by refreshes staying 1. Whether completion after showLoadingState notifies the adapter is not checked. And a second long pull after a completed refresh is never made, so nothing shows that the header can be pulled and refreshed again.

The gestures are also written out as one touch call per event: ACTION_DOWN at 20, ACTION_MOVE at 120, ACTION_MOVE at 260, ACTION_UP at 260. That is readable once, but new cases would copy the same four-line pattern several times. A copied gesture can also easily end up with a release point that differs from the last move, which is not what the existing gestures do.

So I want two things. The first is a small gesture helper, pull, that takes a starting y and any number of move positions. It presses at the start, moves through each position in order and lifts at the last position reached. The second is four focused tests that each start from the clean state setUp gives.

The helper's behaviour on the existing gestures has to match the current touch calls exactly, so the first test keeps its meaning. With pull(20, 120, 260) the events are DOWN at 20, MOVE at 120, MOVE at 260 and UP at 260, which is what the four touch calls produce today. With pull(20, 40) they are DOWN at 20, MOVE at 40 and UP at 40, again the same as the current short pull. With no move positions at all, pull(20) gives DOWN at 20 and UP at 20, a plain tap. That edge case falls out naturally because the release position starts at the press position and is only overwritten by moves. No current test uses it.

I considered giving the helper a distance parameter instead, as in pull(240), and computing the positions. The existing comment describes the gesture as "20 to 260" through 120, though, and the intermediate move may matter to how the view tracks the drag. Keeping explicit positions means the refactored first test sends the very same events, and the helper does not hide how a gesture is built. The helper stays built on touch, so event construction is unchanged: same timestamps from SystemClock.uptimeMillis, same x of 50, same dispatchTouchEvent.

The first new test calls onRefreshComplete straight after setUp. The existing comment says completion "returns true and notifies only while a refresh is pending". Right after setUp nothing is pending, so the test expects false, refreshes at 0 and notifications at 0. Zero notifications after setUp fits the existing assertions, which expect exactly 1 after the first completion or load-more completion.

The second new test makes the short pull alone, pull(20, 40), and then expects refreshes at 0, onRefreshComplete returning false and notifications at 0. This is what the existing comment claims when it says the short pull folds back without refreshing and that only showLoadingState makes the next completion return true. If a short pull ever left the header in a refreshing state without calling the listener, this test would catch it, while the existing chain would still pass because showLoadingState hides it.

The third new test calls showLoadingState with no gesture. It expects refreshes to stay at 0 and the first completion to return true with one notification. A second completion should then return false with the count still at 1. This pins down that the loading state is a real pending refresh from completion's point of view, that the listener is not called, and that completing it notifies the adapter once, like a pulled refresh.

The fourth new test pulls 20 to 260, completes, runs idle(), and pulls 20 to 260 again. It expects the refresh count to reach 2 and the second completion to return true, for 2 notifications in total. The idle() between the gestures lets any posted fold-back work of the header finish first. That matches the file's stated habit of running posted work through idle() before relying on it. The existing chain goes straight from a completion to a new gesture without idling, but a second full pull that must cross the threshold again is a stricter case, and I do not want it to depend on animation timing.

The existing test keeps every assertion. Only its gesture lines become pull calls. The short-pull comment is also rewritten, because it sat between the DOWN and MOVE touches that become one line. The new wording keeps both claims: the 20 px pull folds back without refreshing, and showLoadingState then enters the refreshing state without calling the listener, so refreshes stays 1 and the next completion returns true.

The class comment says the tests alternate touches or layout requests with idle(). That is still true, but it should also mention that whole gestures go through the new helper, so a reader knows what a pull call sends.

I am leaving the load-more test alone. Its behaviour is already split into clear stages, and none of the new helper applies to it, since load-more is driven by layout passes and enableLoadMore, not by touches. I am also not guessing at behaviour the file gives no hint of, such as a pull while a refresh is already pending, or a cancelled gesture. The four new cases only assert what the existing comments and assertions already state, each checked in isolation.

In the end the file has one more private helper next to touch and four more tests, and the existing checks are unchanged. No production code or other file is involved.

@@ -3,7 +3,9 @@
  * ArrayAdapter. Listener calls are counted in refreshes and loads, and change notifications on the
  * raw adapter in notifications. setUp builds the list in a fresh activity and runs the main
  * looper, so the first layout has already happened before each test. The tests then alternate
- * touches or layout requests with idle() so that posted work runs before each assertion.
+ * touches or layout requests with idle() so that posted work runs before each assertion. Whole
+ * gestures go through pull, which presses at a start position, moves through each given position
+ * in turn and lifts at the last one reached.
  */
 package com.qualeto.android.view;
 
@@ -79,10 +81,7 @@
 
         // A 240 px pull in total (20 to 260), released, is expected to cross the refresh threshold
         // and call onRefresh once.
-        touch(MotionEvent.ACTION_DOWN, 20);
-        touch(MotionEvent.ACTION_MOVE, 120);
-        touch(MotionEvent.ACTION_MOVE, 260);
-        touch(MotionEvent.ACTION_UP, 260);
+        pull(20, 120, 260);
         assertEquals(1, refreshes);
 
         // Completion returns true and notifies only while a refresh is pending; the second call
@@ -92,15 +91,58 @@
         assertFalse(list.onRefreshComplete());
         assertEquals(1, notifications);
 
-        // a short pull folds back without refreshing
-        touch(MotionEvent.ACTION_DOWN, 20);
-        // A 20 px pull stays short. showLoadingState then enters the refreshing state without
-        // calling the listener, so refreshes stays 1, yet the next completion still returns true.
-        touch(MotionEvent.ACTION_MOVE, 40);
-        touch(MotionEvent.ACTION_UP, 40);
+        // A 20 px pull stays short and folds back without refreshing. showLoadingState then enters
+        // the refreshing state without calling the listener, so refreshes stays 1, yet the next
+        // completion still returns true.
+        pull(20, 40);
         list.showLoadingState();
         assertEquals(1, refreshes);
         assertTrue(list.onRefreshComplete());
+    }
+
+    @Test
+    public void completingWithNoRefreshPendingReturnsFalseAndDoesNotNotify() {
+        // Nothing has been pulled or shown yet, so there is no refresh for completion to end.
+        assertFalse(list.onRefreshComplete());
+        assertEquals(0, refreshes);
+        assertEquals(0, notifications);
+    }
+
+    @Test
+    public void aShortPullOnItsOwnLeavesNoRefreshPending() {
+        // The same 20 px pull as above, this time with no showLoadingState behind it, so the
+        // following completion has nothing to end and the adapter hears nothing.
+        pull(20, 40);
+        assertEquals(0, refreshes);
+        assertFalse(list.onRefreshComplete());
+        assertEquals(0, notifications);
+    }
+
+    @Test
+    public void showingTheLoadingStateCompletesOnceWithoutCallingTheListener() {
+        // showLoadingState alone makes a refresh pending: completion ends it and notifies once,
+        // but the listener is never called.
+        list.showLoadingState();
+        assertEquals(0, refreshes);
+        assertTrue(list.onRefreshComplete());
+        assertEquals(1, notifications);
+        assertFalse(list.onRefreshComplete());
+        assertEquals(1, notifications);
+    }
+
+    @Test
+    public void aSecondLongPullAfterCompletionRefreshesAgain() {
+        pull(20, 120, 260);
+        assertEquals(1, refreshes);
+        assertTrue(list.onRefreshComplete());
+        // let the header fold back before the next gesture
+        idle();
+
+        // The same 240 px pull crosses the threshold again and starts a second refresh.
+        pull(20, 120, 260);
+        assertEquals(2, refreshes);
+        assertTrue(list.onRefreshComplete());
+        assertEquals(2, notifications);
     }
 
     @Test
@@ -132,6 +174,20 @@
         idle();
         // Only after load-more is enabled again does a layout load a second time.
         assertEquals(2, loads);
+    }
+
+    /**
+     * Presses at from, moves through each of moves in turn and lifts at the last position
+     * reached, so that a whole pull gesture reads as one call. With no moves it is a tap at from.
+     */
+    private void pull(int from, int... moves) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        int y = from;
+        for (int move : moves) {
+            touch(MotionEvent.ACTION_MOVE, move);
+            y = move;
+        }
+        touch(MotionEvent.ACTION_UP, y);
     }
 
     private void touch(int action, int y) {
